A page of past download requests silently leaves out entries that fail to convert, so a page can come back shorter than the page size even when more history exists. Callers only receive the list, and judging by its length they can conclude too early that they have reached the end, which hides older requests from the user. Let callers find out reliably whether another page may follow, and how many entries of a page were left out. Existing callers that only want the list of requests must keep getting exactly what they get today.

Today getHistoryRequests asks the API for a page of HISTORY_PAGE_SIZE entries, converts each one into a HistoryRequest, and drops every entry whose conversion throws. The comment inside the try block already admits the consequence: a page can hold fewer than HISTORY_PAGE_SIZE entries even when more exist. The function returns a plain List, so the number of entries the service really sent is lost as soon as mapNotNull has run.

That loss matters because the list size is the only paging signal a caller has. HistoryDownloadViewModel decides whether there is a next page by comparing lastPageSize with HISTORY_PAGE_SIZE, and lastPageSize is probably the size of the list it received. If so, a single unconvertible entry on a full page ends the paging, and everything older becomes unreachable without any error.

Take a page where the service sends 20 entries and one of them fails to convert. The present code returns 19 requests, 19 is not equal to 20, and a caller comparing sizes stops there. With the new code the same response gives a HistoryPage with 19 requests and a receivedCount of 20, so hasNextPage is true and skippedCount is 1. For a short page of 7 entries that all convert, the list has 7 requests as before, hasNextPage is false and skippedCount is 0.

The fix has to live here, because the repository is the last place that knows both counts. I add getHistoryPage, which keeps the received items in a local value, converts them as before, and returns the converted requests together with the received count. hasNextPage and skippedCount are derived from these two values inside HistoryPage, so they cannot disagree with the data they describe.

I considered letting conversion errors propagate instead of dropping entries. That would make the counts match, but one bad entry would then cost the user the whole page, which is worse than the present behaviour. Padding the list with nulls or placeholders would also restore the size, but every consumer would have to filter them. Fetching further pages until 20 requests are collected would break the link between a page number and its content, and the view model multiplies currentPage by HISTORY_PAGE_SIZE to work out the size of earlier pages.

I also do not want to change the return type of getHistoryRequests, because the view model uses it as a list. It stays with the same signature and simply returns the requests of getHistoryPage. A null items value still ends in an empty list, now through orEmpty, and entries that fail to convert are still left out, in the same order. Moving the view model over to hasNextPage is a separate step, and until it happens the screen behaves as it does now.

For the bound I use receivedCount >= HISTORY_PAGE_SIZE rather than strict equality. The two agree for any service that respects the requested size. If a service ever sent more than it was asked for, equality would end the paging on a page that is clearly full, whereas the wider comparison carries on.

One limit remains, and I state it in the documentation of hasNextPage. When the history ends exactly on a full page, the received count is 20 and hasNextPage is true although nothing follows. The next call then yields an empty page with a receivedCount of 0, and paging stops there. The response might carry a total that would avoid this extra call, but nothing in this code relies on one, so I word the property as a possibility rather than a promise. A page whose 20 entries all fail to convert is the opposite extreme: its list is empty, yet hasNextPage is true and skippedCount is 20, so a caller should not treat an empty list as the end.

HistoryPage is internal, like the two functions that return past requests, so it does not widen what the module exposes. I nest it in the repository because it only has meaning together with HISTORY_PAGE_SIZE, which it can read directly from the companion object. The constant keeps its name and value, and gains a short comment saying that it is the requested size and not a guaranteed number of converted requests. The header comment and the comment in the try block also need to describe the new result.

Tests should pin down the full page with one bad entry, giving 19 requests, hasNextPage true and skippedCount 1. They should also cover a short page, a full page that converts completely, a full page where nothing converts, and a response whose items are null, which must give an empty list and hasNextPage false. A last check should confirm that getHistoryRequests returns the same requests as getHistoryPage for the same response, since existing callers depend on that.

@@ -1,6 +1,7 @@
 /*
  * Wraps the transaction download API in suspend functions by awaiting each Rx result. It loads
- * pages of past download requests and looks up the last download date for one contract or card id.
+ * pages of past download requests, tells whether another page may follow, and looks up the last
+ * download date for one contract or card id.
  * It gets a download URL by creating a history request, then preparing the download for the
  * returned request id. It can also invalidate the cached history entries.
  */
@@ -25,21 +26,36 @@
     private val transactionDownloadApi: TransactionDownloadApi,
     private val cacheManager: CacheManager
 ) {
-    /** One page of the past requests, at most [HISTORY_PAGE_SIZE] of them. */
+    /**
+     * One page of the past requests, at most [HISTORY_PAGE_SIZE] of them. The size of this list
+     * does not tell whether more requests exist, use [getHistoryPage] for that.
+     */
     internal suspend fun getHistoryRequests(pageNumber: Int): List<HistoryRequest> =
-        transactionDownloadApi.getHistoryRequests(pageNumber, HISTORY_PAGE_SIZE)
+        getHistoryPage(pageNumber).requests
+
+    /**
+     * Same requests as [getHistoryRequests], along with the number of entries the service sent, so
+     * that callers can tell a short page from a page with skipped entries.
+     */
+    internal suspend fun getHistoryPage(pageNumber: Int): HistoryPage {
+        val items = transactionDownloadApi.getHistoryRequests(pageNumber, HISTORY_PAGE_SIZE)
             .await()
             .items
-            ?.mapNotNull { historyRequestBapi ->
+            .orEmpty()
+
+        val requests = items
+            .mapNotNull { historyRequestBapi ->
                 try {
-                    // Items that fail to convert are dropped without an error, so a page can hold
-                    // fewer than HISTORY_PAGE_SIZE entries even when more exist.
+                    // Items that fail to convert are dropped without an error. They still count in
+                    // HistoryPage.receivedCount, so paging does not stop because of them.
                     HistoryRequest(historyRequestBapi)
                 } catch (error: Throwable) {
                     null
                 }
             }
-            ?: emptyList()
+
+        return HistoryPage(requests = requests, receivedCount = items.size)
+    }
 
     /**
      * Any API error becomes an empty view, so callers get null rather than an exception. An
@@ -121,7 +137,28 @@
     private fun LastDownloadHistoryViewIdentityBapi?.matchesPfmId(id: Int?) =
         this != null && id != null && (this.pfmContractId == id || this.pfmCardId == id)
 
+    /**
+     * The converted [requests] of one page. [receivedCount] is the number of entries the service
+     * sent for that page, including those that failed to convert.
+     */
+    internal data class HistoryPage(
+        val requests: List<HistoryRequest>,
+        val receivedCount: Int
+    ) {
+        /**
+         * True when the service sent a full page. If the history ends exactly on a full page, the
+         * following page is empty.
+         */
+        val hasNextPage: Boolean
+            get() = receivedCount >= HISTORY_PAGE_SIZE
+
+        /** Number of entries left out of [requests] because they failed to convert. */
+        val skippedCount: Int
+            get() = receivedCount - requests.size
+    }
+
     companion object {
+        /** Number of entries requested per page. Fewer may remain once they are converted. */
         const val HISTORY_PAGE_SIZE = 20
     }
 }
